When a NimbusAdController gets a second render, events from the first ad's controller still count as if they came from the current ad. A late DESTROYED puts uiState in the error state, and a late error calls onFailed and destroys the new ad. The first controller is never destroyed, and a failed ad stays in nimbusAdView, where it can be destroyed again. Only the newest ad should drive uiState, onLoaded and onFailed. A replaced ad should be destroyed, and nimbusAdView should be null after a failure. Impressions and clicks must still be reported.

The class keeps one render controller in nimbusAdView, and onAdRendered overwrites that property each time a render completes. The listener it attaches does not check whether its own controller is still the one in the property. That is fine for a single render, but it goes wrong as soon as a second one arrives on the same NimbusAdController. A repeated render is probably what a refreshed ad produces, and nothing in onAdRendered rules it out.

The worst case is the render-level onError. It calls onFailed, sets uiState to DeviceEntry(false, true) and then runs nimbusAdView?.destroy(). The property holds the newest controller, not necessarily the one that reported the error. An error from the first ad therefore destroys the second ad, which may be perfectly healthy.

The DESTROYED branch has a quieter version of the same fault. It sets uiState to DeviceEntry(false, true) whichever controller sent the event. LOADED has the opposite problem: a late event from an old ad sets DeviceEntry(false, false) and calls onLoaded(null), although the ad now in place may not have loaded.

A concrete sequence shows it. Controller A renders and loads, so uiState is (false, false). Controller B renders and loads, and uiState is still (false, false). Now A sends DESTROYED. Under the present lines uiState becomes (false, true), the same value a failure gives, while B is on display. With the new check, A's listener holds renderIndex 1 while renderCount is 2, so the event is only logged and uiState stays (false, false).

The second sequence replaces that DESTROYED with an error from A. Today onFailed runs with A's message, uiState becomes (false, true), and nimbusAdView, which is B, gets destroyed. Afterwards A's listener sees 1 against 2, logs the message and returns, so B is untouched and no failure is reported for an ad that is no longer in use.

Ownership is the other half of the problem. onAdRendered drops its reference to the old controller without destroying it, so nothing in this class can clean it up later. In the other direction, both error paths destroy the controller but leave it in nimbusAdView. A second error, or releaseView, which destroys whatever the property holds, would then call destroy() on it again.

For the staleness test, the obvious choice is to compare nimbusAdView with the listener's controller. I decide against that as the only check, because the property also becomes null when releaseView runs, and a released ad has not been replaced. If destroy() delivers DESTROYED late, after the property is cleared, a strict comparison would swallow an event that sets uiState today. Treating null as "not replaced" has a gap too: once B is released, A would count as current again.

A small counter avoids both problems. Each render increments renderCount, and the listener captures the value as renderIndex. The two differ exactly when a later render has happened, whatever became of nimbusAdView in the meantime. It also avoids holding a second reference to a controller just for the comparison. Detaching the old listener would be another way, but altering the listener collection while the old controller may be dispatching from it is a risk I do not want to take.

The order inside onAdRendered matters. I increment the counter and store the new controller first, and only then destroy the old one. If destroy() sends DESTROYED synchronously, A's listener already sees itself as replaced and leaves uiState alone. The opposite order would briefly publish (false, true) in the middle of a successful replacement. I also compare identities before destroying, so that a render reporting the same controller twice does not destroy the ad it has just delivered.

For the error paths I want one helper that clears nimbusAdView and then calls destroy(). Clearing first means that anything running during destroy() finds null and cannot destroy the controller a second time. The request-level onError can use it directly, since its job is to drop whatever ad is current. Its onFailed call still comes first, and the holder update to AdState.ERROR still follows.

The render-level onError needs one more condition. It calls onFailed before the cleanup, and that callback may well release the ad itself. Checking nimbusAdView === controller afterwards keeps the cleanup to the controller that failed, and does nothing if the property has already been cleared. In the ordinary case the property still holds that controller, so it is destroyed as it is now, and the property ends up null.

I leave IMPRESSION and CLICKED without the check. They report something that really happened with an ad, even if that ad has since been replaced, and dropping them would change what callers count. LOADED, DESTROYED and errors are different, because they describe the state of the slot, and only the newest ad can speak for that. The ignored LOADED and error events still get a log line, so they do not vanish without trace.

The effect on the rest of the program should be small. NimbusAdComponents.kt constructs this class and NimbusHolderData.kt keeps it as a nullable listener; neither the constructor nor any public member changes its signature. What other code can notice is that nimbusAdView is null after a failure. It is already nullable and starts as null, so readers have to cope with that, but it is still worth checking that releaseView does no other necessary work only when the property is set. The comments on uiState, nimbusAdView and the class need to describe the new rules.

Tests should use fake controllers that record destroy() calls and let the test send events. With A and B rendered in turn, they should pin down that A is destroyed once, that A's DESTROYED, LOADED and error leave uiState, onLoaded, onFailed and B alone, and that A's click still reaches onClick. One fake should send DESTROYED from inside destroy() to fix the ordering. With a single render, an error should call onFailed once, destroy the controller once, leave nimbusAdView null and set uiState to (false, true), and a request-level error after that should not destroy the controller again.

@@ -2,9 +2,12 @@
  * Listens to the Nimbus ad manager for one ad config and turns request results and render events
  * into callbacks, a Compose state and updates to the shared holder cache. onAdResponse gives the
  * cached holder a fresh random creative id and stops this config's performance trace with the bid
- * type as an attribute. onAdRendered keeps the render controller and attaches a listener whose
- * events drive uiState and the onLoaded, onImpression, onClick and onFailed callbacks. adContainer
- * and nimbusAdView are read and cleared by NimbusAdViewProviderImpl.releaseView.
+ * type as an attribute. onAdRendered keeps the newest render controller, destroys the one it
+ * replaces and attaches a listener whose events drive uiState and the onLoaded, onImpression,
+ * onClick and onFailed callbacks. Once a controller has been replaced, its LOADED, DESTROYED and
+ * error events no longer reach uiState, onLoaded or onFailed, while its impressions and clicks are
+ * still reported. adContainer and nimbusAdView are read and cleared by
+ * NimbusAdViewProviderImpl.releaseView; the error paths here clear nimbusAdView as well.
  */
 package ads.nimbus
 
@@ -31,15 +34,24 @@
 
     /**
      * Starts as (true, false); the render LOADED event sets (false, false), while both error paths
-     * and DESTROYED set (false, true).
+     * and DESTROYED set (false, true). Render events count only while no later render has replaced
+     * the controller that sends them.
      */
     val uiState: MutableState<DeviceEntry> = mutableStateOf(DeviceEntry(true, false))
 
     /**
-     * Set only in onAdRendered, so it is null until a render completes; releaseView sets it back
-     * to null after destroying it.
+     * The controller of the newest render. Only onAdRendered stores one here, so it is null until a
+     * render completes. Both error paths set it back to null when they destroy the controller, and
+     * releaseView sets it back to null after destroying it.
      */
     var nimbusAdView: com.adsbynimbus.render.AdController? = null
+
+    /**
+     * Number of renders so far. Each render listener remembers the value it was attached with, so a
+     * different value here means that a later render has replaced its controller. nimbusAdView alone
+     * cannot tell, because it also becomes null when an ad is released without a replacement.
+     */
+    private var renderCount = 0
 
     /**
      * A request-level failure also marks the cached holder ERROR and ends the trace, which the
@@ -47,7 +59,7 @@
      */
     override fun onError(error: com.adsbynimbus.NimbusError) {
         onFailed(error.message)
-        nimbusAdView?.destroy()
+        discardAdView()
         NimbusHolderStateUpdater.instance.updateState(adConfig, AdState.ERROR)
         uiState.value = DeviceEntry(false, true)
         PerformanceTracer.stopTrace(adConfig.id, true)
@@ -88,22 +100,60 @@
         }
     }
 
+    /**
+     * Clears nimbusAdView before destroying the controller it held, so that neither a later error
+     * nor releaseView destroys the same controller again.
+     */
+    private fun discardAdView() {
+        val discarded = nimbusAdView
+        nimbusAdView = null
+        discarded?.destroy()
+    }
+
     override fun onAdRendered(controller: com.adsbynimbus.render.AdController) {
+        val previous = nimbusAdView
+        renderCount++
+        val renderIndex = renderCount
         nimbusAdView = controller
+        // Destroyed only after the new render is registered, so that a DESTROYED event sent from
+        // inside destroy() is already recognised as coming from a replaced controller.
+        if (previous !== controller) {
+            previous?.destroy()
+        }
         val listeners = controller.listeners
         // If the controller has no listener list, nothing is attached and no render events reach
         // this class.
         listeners?.add(object : com.adsbynimbus.render.AdController.Listener {
+            private fun isReplaced(): Boolean = renderIndex != renderCount
+
             override fun onError(error: com.adsbynimbus.NimbusError) {
+                // An error of a replaced ad says nothing about the ad that is in place now.
+                if (isReplaced()) {
+                    val logger = timber.log.Timber.Forest
+                    logger.tag("NimbusAds")
+                    logger.d("Nimbus ad failed after being replaced: " + error.message + ", adConfig: " + adConfig)
+                    return
+                }
                 onFailed(error.message)
                 uiState.value = DeviceEntry(false, true)
-                nimbusAdView?.destroy()
+                // onFailed may already have released the ad, so only this listener's own controller
+                // is destroyed, and only if it is still held.
+                if (nimbusAdView === controller) {
+                    discardAdView()
+                }
             }
 
             override fun onAdEvent(event: com.adsbynimbus.render.AdEvent) {
                 val logger = timber.log.Timber.Forest
                 when (event.name) {
                     "LOADED" -> {
+                        // The newest ad may still be loading, so a replaced one must not report it
+                        // as loaded.
+                        if (isReplaced()) {
+                            logger.tag("NimbusAds")
+                            logger.d("Nimbus ad loaded after being replaced: " + adConfig)
+                            return
+                        }
                         uiState.value = DeviceEntry(false, false)
                         onLoaded(null)
                         // Makes the container's global layout listeners run now that the ad has
@@ -115,7 +165,10 @@
                     "DESTROYED" -> {
                         logger.tag("NimbusAds")
                         logger.d("Nimbus ad destroyed: " + adConfig)
-                        uiState.value = DeviceEntry(false, true)
+                        // Expected for a replaced ad, whose successor now owns uiState.
+                        if (!isReplaced()) {
+                            uiState.value = DeviceEntry(false, true)
+                        }
                     }
                     "IMPRESSION" -> {
                         onImpression()
